Make `loadPagedList` cheaper, both when it serves a page from the repository and when it has to convert a fetched one. Today a cached page still pays for building request filters that are never sent. A fetched page has its cache key built twice and its item list copied more than it needs. This work repeats for every page a user scrolls through, so it should be done only when needed, and only once. Results, item order, trailers and unread-only behaviour must stay the same. A fetched page should be stored under the key it was looked up with.

`loadPagedList` is the path that runs for every page, so small waste there is multiplied by paging back and forth. Its first step today is to map `query` into `filterValues`, creating a `FilterItem` and an `ids` list for each query item. Only after that does it ask the repository whether the page is already cached.

When the cached list is non-empty, the function calls `onResult` and returns, and `filterValues` is dropped without being read. The cheapest case therefore pays part of the cost of the most expensive one. The filters have one consumer, the `ApiService.getMessageList` call, so the right place to build them is directly before that call, after the cache has had its chance to answer.

Take a query of two items whose `type` values are -99999999 and 7, for a page that is cached. The present lines allocate two `FilterItem` objects and two id lists, collect them in one list, copy that list through `toMutableList`, and then return the cached items. The new lines allocate none of these. If the same page is not cached, both versions send an empty id list for the first item and a list holding 7 for the second.

The trailing `toMutableList` on the filters is pure overhead even on a miss. `map` already returns a fresh list that nobody else holds, and `filterValues` is declared as `List<FilterItem>`, so the second list adds nothing. I drop it while moving the block, and keep the sentinel comment with the branch it explains.

The cache key is the next repeated piece. On a miss, `loadPagedList` calls `buildQueryKey(false, pageIndex, query)` for the lookup, and `buildPageResult` calls it again with the same arguments to store the page. The cost of that call probably grows with the number of query items. Since the two keys are meant to be the same, one computation is enough.

I could pass the key into `buildPageResult` as one more parameter, but that function already takes `justNotRead`, `pageIndex` and `query` only to rebuild the key, and `pageSize` for nothing at all. It is simpler to let the response callback do the storing, because it can capture the key from the lookup. The helper then only converts entries, so I rename it `buildPageItems` and give it the page, `hasMore` and `onPicked`. It is private, so the rename and the shorter signature stay inside the class.

The key also carries the unread-only rule. `storeKey` is null when `justNotRead` is true, and both the lookup and the store are guarded by `storeKey != null`. That keeps the bypass in both directions and states it in one place instead of two separate `justNotRead` checks. The repository instance is now fetched before that decision, so an unread-only request also calls `getInstance()`. It makes no other repository call, and I expect `getInstance()` to be a plain singleton accessor, though that is worth a quick check.

Computing the key once has one effect a caller could notice. At present the second `buildQueryKey` call runs when the response arrives, so a caller that mutates its `query` list while the request is in flight gets the page stored under the key of the changed query. With a single key, the page is stored under the query it was looked up with, and the filters are still built before the request goes out. For a caller that leaves the list alone, the two keys should be equal, assuming `buildQueryKey` depends only on its arguments.

The third cost is in the conversion. `entries?.map` fills one list, `toMutableList` copies it into a second one sized exactly for the entries, and then the trailer is appended. On the JVM an `ArrayList` created from a collection has no spare room, so that single append forces the backing array to grow and copies every reference once more. Using `mapTo` with an `ArrayList` of capacity `entries.size + 1` leaves exactly one slot for the trailer.

For a page of 20 entries with `hasMore` true, the present lines fill a list of 20, copy 20 references into a second list, then copy them again when the twenty-first item goes in. The new lines allocate one list with room for 21 and fill it once. Either way the caller receives 21 items, with the content items in entry order and a trailer of kind 2 at the end. The cached list also stops carrying the unused slots that the growth leaves behind.

I considered replacing the `map` with a plain loop, but `mapTo` keeps the body of the conversion as it is and still handles null `entries` through the same elvis fallback to an empty `ArrayList`. A null or empty `entries` therefore still produces an empty list, and the trailer is skipped because its `isEmpty` check is untouched. Such a page is still stored, and the next lookup still treats the empty list as a miss and requests it again.

On the lookup side, `repository.hasMore(storeKey)` is read today before the code knows whether the cached list is usable. I move it inside the non-empty branch, so a miss makes one repository read instead of two. The value passed to `onResult` on a hit still comes from the same key as the items.

Failure handling needs some care because the null check in `buildPageResult` goes away. The callback already enters its success branch only when `result.isSuccess` holds and `result.data` is not null, so the check inside the helper is redundant. The new helper takes a non-null page, and a missing page still falls into the `else` branch, which reports false with no more pages and an empty list. The comment there refers to the old null case, so it has to describe the result directly, and the header comment has to say that `loadPagedList` does the storing. The save still happens before `onResult`, so a callback that immediately requests the same page still finds it in the repository.

A test should pin down that a cached page is returned without reaching `ApiService`, and that a fetched page of three entries comes back as four items whose last kind is 2 or 4 depending on `hasMore`. It should also check that a second request for that page returns the same four items and the same flag from the repository. An unread-only request should neither read nor store a page, and an empty page should be requested again. Finally, one case should mutate the query list before the response arrives and check that the page is found under the query as it was when the request was made.

@@ -2,8 +2,8 @@
  * Loads category sections and paged content lists from ApiService and caches both in
  * MangaRepository. checkSyncState stores sections whose entries become the MangaQueryItem filters
  * that callers pass back to loadPagedList. loadPagedList serves a page from the repository when a
- * non-empty list is cached under the buildQueryKey key. Otherwise it requests the page and lets
- * buildPageResult convert it and store it under that same key. Results reach callers through
+ * non-empty list is cached under the buildQueryKey key. Otherwise it requests the page, lets
+ * buildPageItems convert it and stores it under that same key. Results reach callers through
  * callbacks as a success flag paired with PagedStateData.
  */
 package app.list
@@ -44,24 +44,23 @@
         return true
     }
 
-    private fun buildPageResult(
-        justNotRead: Boolean,
-        pageIndex: Int,
-        pageSize: Int,
-        data: ContentPage?,
-        query: List<MangaQueryItem>,
+    /**
+     * Converts the entries of one page and appends the trailer. It does not touch the repository:
+     * loadPagedList holds the cache key and does both the lookup and the store.
+     */
+    private fun buildPageItems(
+        data: ContentPage,
+        hasMore: Boolean,
         onPicked: (Int, MangaContentItem) -> Unit
-    ): Pair<Boolean, PagedState.PagedStateData<List<MangaContentItem>>> {
-        // A null page yields failure with no more pages and an empty list.
-        if (data == null) {
-            return Pair(false, PagedState.PagedStateData(false, ArrayList()))
-        }
+    ): MutableList<MangaContentItem> {
         val displayOrigin: String = SessionHelper.resolveOriginHost(data.host)
         val entries: List<ContentEntry>? = data.entries
-        val hasMore: Boolean = data.hasMore()
         // The name comes only from a BaseRecord info, and the dimensions only from a Size info.
         // Any other info falls back to an empty name and 0 by 0. Content items carry kind 1.
-        val items: MutableList<MangaContentItem> = entries?.map { entry ->
+        // The list has room for every entry plus the trailer, so appending it never regrows.
+        val items: MutableList<MangaContentItem> = entries?.mapTo(
+            ArrayList<MangaContentItem>(entries.size + 1)
+        ) { entry ->
             val itemName = (entry.info as? BaseRecord)?.name ?: ""
             val size = entry.info as? Size
             val width = size?.width ?: 0
@@ -79,7 +78,7 @@
                 onPicked,
                 1
             )
-        }?.toMutableList() ?: ArrayList()
+        } ?: ArrayList()
         // 列表末尾追加一个占位项，类型取决于是否还有更多
         if (!items.isEmpty()) {
             // Trailer kind 2 marks more pages and kind 4 marks the end. With three entries and
@@ -91,15 +90,7 @@
                 MangaContentItem("", "", "", "", "", "", Pair(0, 0), false, 0, onPicked, 4)
             }
         }
-        // The trailer is cached along with the items, so a cache hit in loadPagedList returns it
-        // too.
-        if (!justNotRead) {
-            val repository = MangaRepository.getInstance()
-            val storeKey = repository.buildQueryKey(false, pageIndex, query)
-            repository.saveItems(storeKey, items)
-            repository.saveHasMore(storeKey, hasMore)
-        }
-        return Pair(true, PagedState.PagedStateData(hasMore, items))
+        return items
     }
 
     fun checkSyncState(onResult: (Boolean) -> Unit) {
@@ -126,6 +117,23 @@
         onPicked: (Int, MangaContentItem) -> Unit,
         onResult: (Pair<Boolean, PagedState.PagedStateData<List<MangaContentItem>>>) -> Unit
     ) {
+        val repository = MangaRepository.getInstance()
+        // Unread-only requests bypass the cache both ways, so they have no key. For all others
+        // this one key serves the lookup here and the store after the request.
+        val storeKey = if (justNotRead)
+            null
+        else
+            repository.buildQueryKey(false, pageIndex, query)
+        if (storeKey != null) {
+            val items: MutableList<MangaContentItem> = repository.loadItems(storeKey)
+            // An empty cached list counts as a miss and falls through to the network request.
+            if (!items.isEmpty()) {
+                val hasMore: Boolean = repository.hasMore(storeKey)
+                onResult.invoke(Pair(true, PagedState.PagedStateData(hasMore, items)))
+                return
+            }
+        }
+        // Only the request reads the filters, so they are built after the cache has missed.
         val filterValues: List<FilterItem> = query.map { input ->
             val kvPair = FilterItem()
             kvPair.name = input.name
@@ -136,19 +144,6 @@
             else
                 mutableListOf<Int?>(input.type)
             kvPair
-        }.toMutableList()
-        // Unread-only requests bypass the cache both ways, because buildPageResult also stores
-        // nothing for them.
-        if (!justNotRead) {
-            val repository = MangaRepository.getInstance()
-            val storeKey = repository.buildQueryKey(false, pageIndex, query)
-            val items: MutableList<MangaContentItem> = repository.loadItems(storeKey)
-            val hasMore: Boolean = repository.hasMore(storeKey)
-            // An empty cached list counts as a miss and falls through to the network request.
-            if (!items.isEmpty()) {
-                onResult.invoke(Pair(true, PagedState.PagedStateData(hasMore, items)))
-                return
-            }
         }
         ApiService.getMessageList(
             pageIndex,
@@ -157,18 +152,18 @@
             justNotRead
         ) { result ->
             if (result.isSuccess && result.data != null) {
-                onResult.invoke(
-                    buildPageResult(
-                        justNotRead,
-                        pageIndex,
-                        pageSize,
-                        result.data,
-                        query,
-                        onPicked
-                    )
-                )
+                val data: ContentPage = result.data!!
+                val hasMore: Boolean = data.hasMore()
+                val items = buildPageItems(data, hasMore, onPicked)
+                // The trailer is cached along with the items, so a later cache hit returns it
+                // too.
+                if (storeKey != null) {
+                    repository.saveItems(storeKey, items)
+                    repository.saveHasMore(storeKey, hasMore)
+                }
+                onResult.invoke(Pair(true, PagedState.PagedStateData(hasMore, items)))
             } else {
-                // This failure result matches buildPageResult's null-data case.
+                // A failed call or a missing page yields no more pages and an empty list.
                 onResult.invoke(Pair(false, PagedState.PagedStateData(false, ArrayList())))
             }
         }
